The pending friend requests screen loads its list once, when it is created, and never again on its own. If the user leaves to another screen, accepts or declines requests there or receives new ones, and then comes back, the list shows stale entries until they notice and tap refresh. The list should bring itself up to date when the user returns, but it should not reload on every brief interruption or start a second load while one is still running. Callers that want the old load-once behaviour should be able to turn this off through an intent extra named "autoRefresh".

Today the only automatic load happens in onCreate. There, after initActionBar and initUI, a PendingRequestLoadTask is built and executed with an empty Void array. The task fetches the pending requests through the static getSocialService and the session's user id. It then fills the list view through the static accessors, or shows the empty-state view instead. Nothing in onResume touches the list. onResume registers the context with AppContextHolder and reports the analytics start, and that is all. The activity is an ordinary screen that the user can leave and come back to, so it may sit on the back stack for a long time with whatever list it loaded when it was first created.

That is the gap. Pending requests are exactly the kind of data that changes while the user is somewhere else. The user may accept a request, another user may send one, or the user may cancel one from another screen. The right-hand refresh button exists and is wired to a RefreshClickListener. It depends on the user realising the list is out of date, though, and the screen gives no hint that it is.

The obvious fix is to start a new load in onResume. Done naively, that has three problems. First, onResume also runs right after onCreate, so the screen would load twice on every start. Second, the activity pauses for many short reasons, such as a dialog, the notification shade or an app switch, and a round trip to the social service each time is wasteful. Third, if the screen pauses and resumes while the first load is still running, two tasks could race to set the request list and adapter through the static setters, and whichever finishes last wins.

For the first problem I add a wasPaused flag. onPause sets it before it calls super.onPause, and onResume checks and clears it. The first resume after onCreate finds it false and does nothing extra, so the initial load stays the single one it is today. Only a resume that follows a real pause is considered for a reload. I prefer this to comparing against the time of the first load alone, because it states the intent directly and does not depend on how long onCreate took.

For the second problem I remember when the last load started, as lastLoadTime taken from SystemClock.elapsedRealtime, and skip the reload when fewer than AUTO_REFRESH_INTERVAL_MS have passed. I set that interval to 30 seconds. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the elapsed value negative or huge. Thirty seconds is short enough that a user who went to handle requests elsewhere sees the new state, and long enough that flipping away and back does not hit the network each time.

For the third problem I keep a reference to the last task I started, in loadTask. The call to execute with a Void array makes it very probably an AsyncTask, so getStatus is available. If that status is not FINISHED, the new loadPendingRequests method logs and returns false instead of starting another. An AsyncTask instance can only be executed once, so every load has to build a fresh PendingRequestLoadTask. The current onCreate code already does that with a local variable, and I keep that pattern but store the instance in a field. onCreate now calls loadPendingRequests too, so there is one place that starts loads and one place that records the time. The initUI ordering comment above that call stays true, because the call still sits where the task used to be created.

The decision whether to reload lives in a separate reloadIfStale method. It first checks the autoRefresh option, then the elapsed time, and only then calls loadPendingRequests. Keeping the checks out of onResume keeps that method short and keeps the resume bookkeeping apart from the loading policy.

The opt-out comes from the intent, the same way isBack does. onCreate already resets isBack before reading the extras, so that a missing bundle leaves the default in place. I reset autoRefresh to true alongside it. When a bundle is present I read it with getBoolean("autoRefresh", true), so an intent that carries extras but not this key still gets automatic refresh. The comment about the reset currently explains only the false default of getBoolean. I reword it to cover both flags and their different defaults, and I add one sentence to the header comment so that it mentions the reload on return and the extra.

Some things stay the same. onBackPressed, goBack and the accessors used by the load task and the listeners are untouched, so every static call the loader and the back listener make still compiles and returns what it does now. The analytics calls in onPause and onResume keep their order relative to the super calls. The new lines in onResume come after reportStart, so the context is registered with AppContextHolder before any reload, which differs from onCreate, where the task starts before onResume registers the context.

One limitation: the refresh button goes through RefreshClickListener, which probably starts its own PendingRequestLoadTask that this activity does not track. A manual refresh therefore does not reset lastLoadTime or count as the running task. In practice the worst case is one extra reload on the next return to the screen, which is harmless. Routing the button through loadPendingRequests would require changing the listener, which is outside this file.

Edge cases. If the user returns while the very first load is still running, the elapsed time is almost always under 30 seconds, so the interval check stops it before the status check is even reached. The status check still matters when a load takes longer than the interval, for example on a slow connection. lastLoadTime starts at 0, but that value can never be used for a decision, because a resume only reaches reloadIfStale after a pause, and onCreate always sets lastLoadTime before any pause. onConfigurationChanged is overridden and only calls super, which suggests rotation is handled without recreating the activity, so the new fields are not lost on rotation.

Concrete cases. Say the screen opens at time zero and the user goes to another screen and returns 45 seconds later. Today the list stays as it was at time zero. With the new lines, onPause sets wasPaused, and onResume clears it and calls reloadIfStale. The elapsed time of about 45,000 ms is not less than 30,000, and the old task is finished, so a new task starts and lastLoadTime moves to the return time. If the user instead returns after 10 seconds, both today and afterwards nothing is loaded, and the log notes the load was about 10,000 ms ago. If the intent carried autoRefresh set to false, no return ever triggers a load, which matches the current behaviour exactly.

A test should pin these down. Launching the screen should start exactly one load, not two, even though onResume runs after onCreate. A pause and resume within the interval should start none. A pause and resume after the interval should start one. A resume while a load is still running should start none. With the extra set to false, no resume-triggered load should happen at all. An intent with a bundle but without the key should behave as if automatic refresh were on.

@@ -5,14 +5,17 @@
  * starts PendingRequestLoadTask, which fills the list or the empty-state view through the static
  * accessors below. The click listeners reach the activity's private state only through those same
  * accessors. Where the back button leads depends on the "isBack" extra read when the activity is
- * created.
+ * created. Returning to the screen reloads the list when the last load is old enough, unless the
+ * "autoRefresh" extra is false.
  */
 package com.zenderia.chatoholic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +74,22 @@
 	 * FriendListActivity instead of only closing it.
 	 */
 	private boolean isBack = false;
+	/**
+	 * Taken from the "autoRefresh" intent extra, true when the extra is missing. When true, the
+	 * pending requests are reloaded on returning to this screen, see reloadIfStale.
+	 */
+	private boolean autoRefresh = true;
+	/**
+	 * Set in onPause, so onResume can tell a return to the screen from the first resume that
+	 * follows onCreate, which already loads the list.
+	 */
+	private boolean wasPaused = false;
+	/** The last load started by this activity, or null before the first one. */
+	private PendingRequestLoadTask loadTask = null;
+	/** SystemClock.elapsedRealtime() when loadTask was started, 0 before the first load. */
+	private long lastLoadTime = 0L;
+	/** Returns within this many milliseconds of the last load do not trigger another one. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
 	// Accessors used by the listeners and the loading task.
 	public static SessionPrefs getSession(PendingRequestActivity activity) {
@@ -164,6 +183,40 @@
 		Log.d(TAG, "Exitting addOnClickListener()");
 	}
 
+	/**
+	 * Starts a new PendingRequestLoadTask unless the one started last is still running, so two
+	 * loads never fill the list at the same time. Returns whether a load was started.
+	 */
+	private boolean loadPendingRequests() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Pending requests are still loading, not starting another load");
+			return false;
+		}
+		loadTask = new PendingRequestLoadTask(this);
+		loadTask.execute(new Void[0]);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Called when the screen comes back into view. Reloads the list when automatic refresh is on
+	 * and the last load started at least AUTO_REFRESH_INTERVAL_MS ago, so requests accepted,
+	 * declined or received elsewhere show up without pressing refresh.
+	 */
+	private void reloadIfStale() {
+		if (!autoRefresh) {
+			Log.d(TAG, "Automatic refresh is off");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed < AUTO_REFRESH_INTERVAL_MS) {
+			Log.d(TAG, "Last load was " + elapsed + " ms ago, not reloading");
+			return;
+		}
+		Log.d(TAG, "Reloading pending requests after " + elapsed + " ms");
+		loadPendingRequests();
+	}
+
 
 	/**
 	 * With isBack true, FriendListActivity is started before this activity finishes. Otherwise
@@ -204,13 +257,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addfriendlist_layout);
-		// Reset before the extras are read, so a missing bundle or a missing key leaves it false,
-		// since getBoolean defaults to false.
+		// Reset before the extras are read, so a missing bundle or a missing key leaves isBack
+		// false, since getBoolean defaults to false, and autoRefresh true, its explicit default.
 		isBack = false;
+		autoRefresh = true;
 		Log.d(TAG, "isBack:  " + isBack);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			isBack = bundle.getBoolean("isBack");
+			autoRefresh = bundle.getBoolean("autoRefresh", true);
+			Log.d(TAG, "autoRefresh:  " + autoRefresh);
 			Log.d(TAG, "isBack:  " + isBack);
 		}
 		Log.d(TAG, "isBack:  " + isBack);
@@ -225,8 +281,7 @@
 		database = MessageStore.getInstance(context);
 		// Runs after initUI so that the list view and the empty-state view it reaches through the
 		// accessors already exist.
-		PendingRequestLoadTask frendRequestLoadTask = new PendingRequestLoadTask(this);
-		frendRequestLoadTask.execute(new Void[0]);
+		loadPendingRequests();
 		addOnClickListener();
 		((LinearLayout) findViewById(R.id.llBanner))
 				.addView(AdBannerFactory.createBanner(context));
@@ -241,6 +296,7 @@
 	 */
 	protected void onPause() {
 		AnalyticsTracker.reportStop(this);
+		wasPaused = true;
 		super.onPause();
 	}
 
@@ -250,5 +306,10 @@
 		// have replaced it in the meantime.
 		AppContextHolder.getInstance().setContext(context);
 		AnalyticsTracker.reportStart(this);
+		// Only a return after a pause may reload; the first resume follows the load in onCreate.
+		if (wasPaused) {
+			wasPaused = false;
+			reloadIfStale();
+		}
 	}
 }
